The main screen's tab pages and the index of the tab to open first are passed around as two separate values, and the model hands them back through two separate getters. Nothing in the contracts says what happens when the index does not fit the list or the list is missing, so every consumer has to decide for itself. Make it possible to read the two as one unit whose index always fits, falling back to the first tab, and to show that unit without needing the whole main view or model. Existing implementations and callers must keep working unchanged.

The contracts move tab pages as a loose pair. MainView takes showPageFragment with a list of TabsBean and an int, MainModel takes addMainPage with the same two parameters, and MainModel then gives the values back one at a time through getMainPage and getDefaultIndex. The comment on showPageFragment even says that it receives the same pair as setPageList and addMainPage, so the pairing is a real concept here, but it exists only in prose.

The cause of the awkwardness is that no type carries the rule linking the two values. An index only means something against a particular list, yet setDefaultIndex accepts any int on its own, and showPageFragment accepts any combination. Neither signature nor comment says whether an index past the end is allowed, or what a null list means. Whoever receives the pair has to answer that, and two receivers can answer it differently.

Take a list of three tabs with a default index of 3, which is easy to reach if a tab disappears while the stored index stays behind. The contracts let that pair travel all the way to showPageFragment as it is, although the valid positions are 0 to 2. An implementation that feeds the index straight into a list lookup would fail there. Whether the existing view guards against this still has to be checked, but the contract gives it no help.

I want a small value class, MainPages, nested in IMain next to the contracts it serves. It takes the list and the index in its constructor and settles the question once: an index from 0 up to but not including the list size is kept, and anything else becomes 0. With the three tabs above, 3 becomes 0, -1 becomes 0, and 2 stays 2. A null list with index 1 becomes an empty list with index 0.

Falling back to 0 seems the right choice over throwing. This is the main screen, and opening the first tab is a far milder outcome than refusing to start over a stale number. I also prefer it to clamping to the nearest end, because landing on the last tab just because the index was too large would look arbitrary to the user. The class comment states the rule, so nobody has to infer it from the condition.

An empty list needs its own thought, because 0 is not a valid position there either. A special value such as -1 would push a new case onto every implementation of showPageFragment, whereas 0 is the natural resting value of an int index. So the index stays 0, and getDefaultPage returns null when there are no pages. That method is the one place where a caller meets the empty case directly, and its comment says so.

The obvious alternative is to change the signatures of showPageFragment, addMainPage and setPageList to take the new type. That would break classes that already implement them: MainActivity implements IMain.MainView, and MainPresenter2 declares addMainPage with a list and an int. Adding new abstract methods to MainView or MainModel would break them in the same way. The existing pair methods therefore have to stay with exactly the signatures they have.

Default methods on the interfaces would avoid that breakage, but they depend on the language level the module is built with, which I would have to confirm first. The file already offers a quieter pattern: MainView extends DrawerControl, a narrow contract for one concern. I can follow it for pages, with PageView holding showPageFragment and PageStore holding addMainPage, getMainPage and the default index accessors. MainView then extends PageView as well, and MainModel extends PageStore.

Moving those declarations into parent interfaces is compatible at source level. A class implementing MainModel still has to supply the same four methods with the same parameters and return types, and an override annotation on them stays valid because the methods are inherited. Code that calls getDefaultIndex through a MainModel reference still resolves. MainModel keeps getTabsBean for itself, since nothing in the contract ties that list to the default index.

The narrow contracts also make the value class useful beyond the main screen's full view and model. MainPages.from accepts any PageStore, and showOn accepts any PageView, so neither has to know about IM login, token checks or the drawer. A tablet layout or a test double can implement one method to receive pages, instead of stubbing password prompts and tips it never uses.

Copying matters in two directions. The constructor copies the incoming list, because the index is checked against its size, and a later removal in the caller's list would quietly undo that check. getPages returns a fresh ArrayList rather than an unmodifiable view, since an implementation of showPageFragment may well keep the list and alter it, and it should be free to do so. The TabsBean objects themselves are shared, which is what passing the list does today.

The from method calls getMainPage and then getDefaultIndex, so it is still two reads underneath. If another thread replaced the pages between them, the list and index could come from different moments, although the index would still fit the list. Startup state like this is probably touched on the main thread only, so I do not add locking; the class guarantees a usable pair, not an atomic view of the store.

I deliberately leave the existing paths as they are. A direct call to showPageFragment with a list and an index still passes both through untouched, and setDefaultIndex still accepts any int, because tightening either would change results that callers get now. The checked index applies only where someone builds a MainPages. Moving the presenter over to it is a sensible follow-up, but that belongs in the implementing classes. The comments on MainView and at the top of the file need to mention the page display and the new type so that they stay accurate.

Tests should pin the index rule at its edges: for three tabs, 0 and 2 are kept while -1 and 3 give 0. A null list and an empty list should both give no pages, index 0 and a null default page. One test should remove an entry from the source list after construction and confirm that getPages still returns all three. Another should build from a stub PageStore holding index 3 and check that a stub PageView receives 0. Compiling the existing implementers unmodified covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares view, presenter and model contracts for the main screen. It covers tab pages, a drawer,
  * forced password change, update and token checks, IM login and quick-start entries. Pages flow as
- * a TabsBean list paired with a default index through presenter, model and view.
+ * a TabsBean list paired with a default index through presenter, model and view. MainPages keeps
+ * the two together with an index that fits the list.
  */
 package com.quaralia.app.impl;
 
@@ -16,23 +17,19 @@
 import com.quaralia.ui.baseactivity.control.BasePresenter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMain {
     /**
-     * MainView inherits the drawer controls, so one view object opens, closes and reports the
-     * drawer.
+     * MainView inherits the drawer controls and the page display, so one view object opens, closes
+     * and reports the drawer and shows the tab pages.
      */
-    interface MainView extends DrawerControl {
+    interface MainView extends DrawerControl, PageView {
         /**
          * MESSAGE is the text shown. COMPULSORY flags whether the change is forced.
          */
         void goModifyPwd(String MESSAGE, boolean COMPULSORY);
-
-        /**
-         * Receives the same list and index pair that setPageList and addMainPage take.
-         */
-        void showPageFragment(List<TabsBean> mainPage, int defaultIndex);
 
         void setTips(Fragment mainMineFragment, int appMineTabIndex);
     }
@@ -43,6 +40,16 @@
         void closeDrawer();
 
         boolean isOpen();
+    }
+
+    /**
+     * Shows the tab pages and opens the one at the default index first.
+     */
+    interface PageView {
+        /**
+         * Receives the same list and index pair that setPageList and addMainPage take.
+         */
+        void showPageFragment(List<TabsBean> mainPage, int defaultIndex);
     }
 
     interface IPresenter extends BasePresenter {
@@ -78,7 +85,65 @@
         void onDestroy();
     }
 
-    interface MainModel {
+    /**
+     * Holds the tab pages and the default index that belongs to them.
+     */
+    interface PageStore {
+        void addMainPage(List<TabsBean> mainPage, int defaultIndex);
+
+        List<TabsBean> getMainPage();
+
+        /**
+         * getDefaultIndex and setDefaultIndex hold the tab index used with getMainPage.
+         */
+        int getDefaultIndex();
+
+        void setDefaultIndex(int index);
+    }
+
+    /**
+     * The tab pages together with the index of the page opened first. An index outside the list
+     * becomes 0. A null list counts as empty, and an empty list has index 0.
+     */
+    final class MainPages {
+        private final List<TabsBean> pages = new ArrayList<>();
+        private final int defaultIndex;
+
+        public MainPages(List<TabsBean> mainPage, int defaultIndex) {
+            if (mainPage != null) {
+                pages.addAll(mainPage);
+            }
+            this.defaultIndex = defaultIndex >= 0 && defaultIndex < pages.size() ? defaultIndex : 0;
+        }
+
+        public static MainPages from(PageStore store) {
+            return new MainPages(store.getMainPage(), store.getDefaultIndex());
+        }
+
+        public void showOn(PageView view) {
+            view.showPageFragment(getPages(), defaultIndex);
+        }
+
+        /**
+         * Returns a new list each time, so the receiver may change it.
+         */
+        public List<TabsBean> getPages() {
+            return new ArrayList<>(pages);
+        }
+
+        public int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+        /**
+         * Returns null when there are no pages.
+         */
+        public TabsBean getDefaultPage() {
+            return pages.isEmpty() ? null : pages.get(defaultIndex);
+        }
+    }
+
+    interface MainModel extends PageStore {
         void checkEMP(Context context, ResponseCallback responseCallback);
 
         void checkLoginId(ResponseCallback<JsonObject> responseCallback);
@@ -107,22 +172,11 @@
          */
         void getAppQuickStart(ResponseCallback<List<QuickBean>> responseCallback);
 
-        void addMainPage(List<TabsBean> mainPage, int defaultIndex);
-
         void requestUserInfo(Context context, ResponseCallback<JsonObject> responseCallback);
 
         void checkToken(Context context, ResponseCallback responseCallback);
 
-        List<TabsBean> getMainPage();
-
         List<TabsBean> getTabsBean();
-
-        /**
-         * getDefaultIndex and setDefaultIndex hold the tab index used with getMainPage.
-         */
-        int getDefaultIndex();
-
-        void setDefaultIndex(int index);
 
         boolean isFirstSetNot();
 
